The standalone source-level deploy is only checked in single mode. Nothing shows that in multi mode each module's reports land in their own artifactId folder under rr/xml and rr/html. Nothing shows that a module without cobertura still deploys cleanly in that mode. A test for the multi-mode deploy layout, including the missing-cobertura case, would catch modules leaking into the flat single-mode folders.

Today the source-level deploy has a single-mode test. In it module b loses its cobertura report and still copies its surefire page, and module a then fills rr/xml and rr/html directly. The multi-mode path only appears as the setup for the assemble test. There, both modules are deployed with "multi" and only the assembled copies under the root's target folder are checked. If the deploy put files in the wrong place and the assemble happened to find them anyway, or if a module with no cobertura report broke the multi-mode layout, no test would say so.

The layout to expect is already in the file. The assemble test writes the root's report by hand as demo/cb/index.html, "mirroring the multi-mode layout", and reads module results back per artifactId ("a", "b"). So in multi mode module a's cobertura page should be at rr/html/a/cb/index.html. Module b's surefire page should be at rr/html/b/sf/surefire-report.html. The findbugs results are probably at rr/xml/a/source-level/Main-a.xml and rr/xml/b/source-level/Main-b.xml. Take module b without cobertura as an example. Under single mode the existing test expects rr/html/sf/surefire-report.html with "sf b" and no rr/html/cb. Under multi mode the new test expects rr/html/b/sf/surefire-report.html with "sf b" and no rr/html/b/cb. Module a should still get rr/html/a/cb/index.html with "cb a".

Both tests need to remove module b's cobertura report. The removal is two deletes whose order matters, as the comment says: the index file first, then its folder. Copying that pair and its comment into a second test invites the order being swapped in one copy. So I move it into a small private helper that takes the module, keep the comment with the deletes, and call it from both tests. The single-mode test keeps every assertion it has; only the setup line changes.

The new test also has to check that nothing leaks. In multi mode there should be no rr/html/cb and no rr/html/sf, since those are the single-mode places. Checking for that absence is what separates a correct multi-mode deploy from one that ignored the mode. I also check module b's missing cb folder under its own artifactId directory. That mirrors the single-mode warning case: the deploy must only skip cobertura, not fail or create an empty folder. The surefire image subfolder is checked for module a, as the other tests do, so the nested copy is covered in this mode too.

The test stays independent of the assemble mojo, so a failure points at the deploy rather than at the round trip. It goes between the single-mode test and the multi-mode assemble test. It uses only the existing helpers: writeSourceLevelReports, read, html, xml and sourceLevelDeploy. The only new import-free addition is the removal helper.

@@ -57,14 +57,18 @@
 		mojo.execute();
 	}
 
+	private void removeCobertura(MavenProject module) {
+		new File(module.getBasedir(), "target/site/cobertura/index.html").delete();
+		// The folder can be deleted only once its index file is gone, so the order of these two
+		// deletes matters.
+		new File(module.getBasedir(), "target/site/cobertura").delete();
+	}
+
 	@Test
 	public void standaloneSourceLevelDeployOnlyWarnsOfMissingCobertura() throws Exception {
 		writeSourceLevelReports(moduleA);
 		writeSourceLevelReports(moduleB);
-		new File(moduleB.getBasedir(), "target/site/cobertura/index.html").delete();
-		// The folder can be deleted only once its index file is gone, so the order of these two
-		// deletes matters.
-		new File(moduleB.getBasedir(), "target/site/cobertura").delete();
+		removeCobertura(moduleB);
 
 		// Without cobertura, module b's deploy must still copy the surefire report and create no
 		// cb folder.
@@ -79,6 +83,28 @@
 		assertEquals("cb a", read(html(), "cb/index.html"));
 		assertEquals("css a", read(html(), "sf/css/site.css"));
 		assertEquals("img a", read(html(), "sf/images/icon.gif"));
+	}
+
+	@Test
+	public void standaloneSourceLevelDeployKeepsModulesApartInMultiMode() throws Exception {
+		writeSourceLevelReports(moduleA);
+		writeSourceLevelReports(moduleB);
+		removeCobertura(moduleB);
+
+		// In multi mode each module's files go under a folder named after its artifactId.
+		sourceLevelDeploy(moduleA, "multi");
+		sourceLevelDeploy(moduleB, "multi");
+
+		assertEquals("fb a", read(xml(), "a/source-level/Main-a.xml"));
+		assertEquals("fb b", read(xml(), "b/source-level/Main-b.xml"));
+		assertEquals("cb a", read(html(), "a/cb/index.html"));
+		assertEquals("sf b", read(html(), "b/sf/surefire-report.html"));
+		assertEquals("img a", read(html(), "a/sf/images/icon.gif"));
+		// Module b has no cobertura report, so it gets no cb folder, and nothing lands in the
+		// flat single-mode places.
+		assertFalse(new File(html(), "b/cb").exists());
+		assertFalse(new File(html(), "cb").exists());
+		assertFalse(new File(html(), "sf").exists());
 	}
 
 	@Test
